When the splash activity is already running and the user opens another Dynamic Link, the second link has no effect. The new intent is only logged, so the user ends up wherever the first link leads. A link that arrives this way should be resolved and handled just like one that launches the activity, and its own extras should be the ones used. If several links arrive close together, only the newest should take effect, and it should still be the one used after the activity is recreated. New intents without a link should behave as they do today.

Today the only lookup is the one in onCreate, which passes the activity's current intent to getDynamicLink. When the activity is already running, Android delivers a later intent to onNewIntent instead, and that method does nothing beyond a Log.d call. No code there asks Firebase about the new intent, and getIntent() keeps returning the old one. That is the whole cause: the second link reaches the process and is then dropped.

Calling getDynamicLink again from onNewIntent is necessary but not sufficient. DeepLinkHandler reads the extras through mainActivity.getIntent().getExtras(), so without a setIntent call it would combine the second link's result with the first intent's extras. The new intent therefore has to become the activity's intent before the lookup starts. I move the lookup into a private resolveDynamicLink function that takes the intent, so that onCreate and onNewIntent use the same listeners and the same activity scoping.

Two lookups can now be in flight at once, which the present lines never have to consider within one activity instance. If the first result arrives after the second intent, handing it to DeepLinkHandler would pair the old link with the new extras and probably navigate to the old target. I guard both listeners with an identity check: a result is used only while the activity's intent is still the one that the lookup was started for. A request counter would also work, but it would be a second piece of state to keep in step with setIntent. The intent is already what the handler depends on, so comparing it states the real condition. The failure listener needs the same check, because an outdated failure should not run DeepLinkErrorHandler while a newer link is still being resolved.

Not every new intent should trigger a lookup. A tap on the launcher icon can probably also reach onNewIntent, depending on the launch mode, and it carries no link. If I resolved that intent too, DeepLinkHandler would receive an empty result and might navigate, and the setIntent call would make a pending link lookup outdated. So I act only when the intent's data URI is non-null. An intent that has only the "data" bundle or the "rewardType" extra is still just logged, as it is now. I am assuming that opened Dynamic Links arrive with their URI in the data field, which is worth confirming on a device.

Recreation is the less obvious case. setIntent changes only the current activity instance, and after process death Android creates the new instance with the original launching intent. The lookup in onCreate would then resolve the first link again, and the newer one would be lost. I keep the replacing intent in a newLinkIntent field, write it in onSaveInstanceState, and put it back with setIntent in onCreate before the lookup. The restored value also goes back into the field, so a second rotation still has it. When no later link has arrived, the field is null, nothing is saved, and onCreate uses the launching intent as before.

There is one detail in that restore step. After process death the saved intent comes back from a parcel, and its extras may then lack the application's class loader. Reading an application-defined Parcelable from them could fail inside the handler. Calling setExtrasClassLoader with the activity's classLoader avoids this, and it is harmless when the intent never left memory.

As an example, suppose the activity launches with intent A, which carries link A, and intent B arrives with link B and a rewardType of "daily" while the first lookup is pending. Under the present lines, the log shows "null daily" if B has no "data" bundle, link A's result goes to DeepLinkHandler, and getIntent() still returns A. Under the new lines the log text is the same, but getIntent() returns B and a second lookup starts. When A's result arrives, the comparison of B with A is false and the result is ignored. B's result passes the check, and the handler reads "daily" from B's extras.

Now take intent C, which has no data URI and no extras, arriving while A is pending. Both versions log "null null". The new condition is false for C, so the activity's intent remains A, and A's result is still handled when it comes.

The handlers are now created inside the listeners, only when their result is going to be used. They receive the same activity as before, and the listeners are still registered with the activity as their scope, so a stopped activity does not get a late callback. The class comment says that a later intent is only logged, and the comment in onNewIntent says that the lookup is not repeated. Both become false, so I rewrite them.

A test should pin down four things: that an intent with a data URI replaces the activity's intent and starts a lookup, and that one without does neither; that a late success or failure for a replaced intent reaches neither handler; and that recreation after a second link resolves that second link. The last check should recreate the activity twice, because one recreation would not show whether the restored intent is saved again.

@@ -3,7 +3,9 @@
  * Firebase Dynamic Link carried by the launching intent. Before that lookup, onCreate reuses the
  * application's shared AppPrefs if it has one, or else creates and initializes a fresh one. A
  * successful lookup goes to DeepLinkHandler and a failed one to DeepLinkErrorHandler, both built
- * with this activity. A later intent delivered to the running activity is only logged.
+ * with this activity. A later intent delivered to the running activity is logged and, when it
+ * carries a link, replaces the activity's intent and is resolved in the same way. Only the newest
+ * link takes effect, and it is kept when the activity is recreated.
  */
 package com.raldevia.ralvatra.ui.splash
 
@@ -29,12 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import org.kodein.di.generic.instance
 
+// Saved-state key of the link intent that replaced the launching one.
+private const val KEY_NEW_LINK_INTENT = "newLinkIntent"
+
 @SuppressLint("CustomSplashScreen")
 class MainActivity : BaseActivity<ViewDataBinding, AppViewModel>() {
     @JvmField
     var session: AppPrefs? = null
     @JvmField
     val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Latest link intent that reached the running activity, or null while the launching intent is
+     * still the current one.
+     */
+    private var newLinkIntent: Intent? = null
 
 
     /**
@@ -62,9 +73,35 @@
     }
 
 
+    /**
+     * Looks up the Dynamic Link of [linkIntent], which must already be the activity's intent. The
+     * result is ignored if a newer link has replaced that intent in the meantime.
+     */
+    private fun resolveDynamicLink(linkIntent: Intent) {
+        // Passing the activity to both listeners scopes them to it, so Play Services removes them
+        // when the activity stops.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent)
+            .addOnSuccessListener(this) { result ->
+                if(intent === linkIntent)
+                    DeepLinkHandler(this).onSuccess(result)
+            }
+            .addOnFailureListener(this) { error ->
+                if(intent === linkIntent)
+                    DeepLinkErrorHandler(this).onFailure(error)
+            }
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+            // A recreated activity starts with the launching intent again, so a link that
+            // replaced it has to be put back before the lookup.
+            savedInstanceState?.getParcelable<Intent>(KEY_NEW_LINK_INTENT)?.let {
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
+                newLinkIntent = it
+            }
 
             // The app-wide prefs object is used whenever one exists. rewardType is cleared only
             // when a new AppPrefs is built here, so an existing session keeps its reward type.
@@ -76,11 +113,7 @@
                 }
                 session?.rewardType = null
             }
-        // Passing the activity to both listeners scopes them to it, so Play Services removes them
-        // when the activity stops.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this, DeepLinkHandler(this))
-            .addOnFailureListener(this, DeepLinkErrorHandler(this))
+        resolveDynamicLink(intent)
 
 
     }
@@ -88,9 +121,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Nothing here repeats the dynamic-link lookup from onCreate, and getIntent() is not
-        // replaced.
         if(intent != null)
             Log.d("onNewIntent", intent.getBundleExtra("data").toString() + " "+intent.getStringExtra("rewardType"))
+        // DeepLinkHandler reads its extras from getIntent(), so the new intent is set before the
+        // lookup. An intent without a link leaves the current one and its lookup alone.
+        if(intent?.data != null) {
+            setIntent(intent)
+            newLinkIntent = intent
+            resolveDynamicLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newLinkIntent?.let { outState.putParcelable(KEY_NEW_LINK_INTENT, it) }
     }
 }
